When someone opens the release notes from the settings while offline, or while the update server is down, they are told that no notes exist yet for this version. That is misleading, because the notes may well exist and simply could not be loaded, and the only way to try again is to go back to the settings and click again. When loading fails on a request, the user should be told the notes could not be loaded and offered a retry on the spot. A real "no notes" reply should keep today's message. The automatic display at startup should stay silent.

Today the background task in `show` wraps the call to `Connection.fetch` in a try block whose catch swallows every exception. `fetched` then stays null. A reply for the wrong version or platform also leaves `fetched` null. On the Swing thread both cases reach the same branch: `changelog == null || changelog.optString("body").isBlank()`. On a revisit that branch sets the status to "Aucune note disponible pour cette version pour le moment." So a timeout after the 20_000 ms limit, a refused connection and a server that truly has nothing to say all look the same to the user.

The root cause is that the outcome of the fetch is reduced to one nullable object. The fix is to carry one more fact across the thread hop: whether the fetch failed or the server answered without usable notes. I record a `failed` flag in the catch. Next to `changelog`, I copy it into an effectively final `unreachable` so the `invokeLater` lambda can read it, the same way `fetched` is already copied into `changelog`.

In the empty branch the automatic case (`revisit` false) returns at once, exactly as today. It stays quiet and does not mark anything seen, so the notes are still tried at the next launch. On a revisit with no failure, the existing status message is kept word for word. On a revisit after a failure, a new private helper, `offerRetry`, shows a yes/no dialog on the frame. It says the notes could not be loaded and asks whether to try again. Yes calls `show(app, true)` again. No sets a status line saying the loading failed.

I considered two other ways. One is to change the status text only, but that still makes the user go back into the settings to retry, and the whole point is to try again while the wish is fresh. The other is to retry on our own inside the worker, which would quietly stretch a 20-second wait into a minute with no feedback. A modal question keeps the user in control and fits the code's own pattern, since the notes themselves already appear in a `JOptionPane`.

Re-entering `show` from inside the Swing callback is safe. `pending` is set back to false at the top of that callback, before the window checks, so the new call is not blocked. It also runs on the Swing thread, where callers already invoke `show`. The retry goes through the same `isShowing` check, and a revisit only needs the window shown, not active. Each retry needs a fresh click, so a lasting outage cannot turn into a loop.

Some edge cases. Any exception in the try block counts as a failure, including a `ClassCastException` when the body is not a JSON object. That is arguably right, because a malformed reply is a server problem that may clear up, not a statement that there are no notes. A well-formed reply for another `version_code` or platform is not a failure and still yields "Aucune note disponible…". So does a matching reply with a blank body. If the window stops showing while the question is open, a yes simply starts a fetch whose result is dropped by the existing check, which is harmless.

Two examples. With the network down and `revisit` true, the fetch throws. Today `changelog` is null and the status reads "Aucune note disponible pour cette version pour le moment.". With the new code a dialog asks to retry, and declining sets "Notes indisponibles : le chargement a échoué.". With the server returning `{"version_code": current, "platform": "desktop", "body": ""}` on a revisit, both versions show the same "Aucune note disponible…" status. With `revisit` false and the network down, both versions show nothing.

The startup call `Changelog.show(this, false)` keeps its exact behaviour. So does the existing test, which calls `show(app, false)` on the Swing thread. A new test should stub the fetch to throw, call `show(app, true)`, and check that the confirm dialog appears instead of the status text. A second test should return a reply for a different version and check that the status still reads "Aucune note disponible pour cette version pour le moment.". Dialogs in headless tests probably need the same handling the existing tests use.

@@ -28,20 +28,29 @@
         pending = true;
         app.work.execute(() -> {
             JSONObject fetched = null;
+            boolean failed = false;
             try {
                 JSONObject value = (JSONObject)Connection.fetch("https://updates.example/api/changelog/desktop/" + current,
                         "GET", null, null, 20_000);
                 // Only a reply for exactly this version and the desktop platform is used.
                 if (value.optInt("version_code") == current && value.optString("platform").equals("desktop")) fetched = value;
-            } catch (Exception ignored) {}
+            } catch (Exception e) {
+                // A failed fetch differs from a reply without notes: the first may succeed if
+                // tried again, the second will not change by asking again.
+                failed = true;
+            }
             JSONObject changelog = fetched;
+            boolean unreachable = failed;
             SwingUtilities.invokeLater(() -> {
                 pending = false;
                 // The automatic display needs the window shown and focused. A requested one only
                 // needs it shown.
                 if (!app.frame.isShowing() || !revisit && !app.frame.isActive()) return;
                 if (changelog == null || changelog.optString("body").isBlank()) {
-                    if (revisit) app.status("Aucune note disponible pour cette version pour le moment.");
+                    // The automatic display stays silent either way; a request says what happened.
+                    if (!revisit) return;
+                    if (unreachable) offerRetry(app);
+                    else app.status("Aucune note disponible pour cette version pour le moment.");
                     return;
                 }
                 String title = changelog.optString("title", "Nouveautés RALLELIN");
@@ -65,4 +74,16 @@
             });
         });
     }
+
+    /**
+     * Tells the user the notes could not be loaded and fetches them again if asked. Runs on the
+     * Swing thread after pending is cleared, so a new request is not blocked.
+     */
+    private static void offerRetry(Desktop app) {
+        int choice = JOptionPane.showConfirmDialog(app.frame,
+                "Les notes de cette version n'ont pas pu être chargées.\nVérifiez la connexion. Réessayer ?",
+                "Notes de version", JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+        if (choice == JOptionPane.YES_OPTION) show(app, true);
+        else app.status("Notes indisponibles : le chargement a échoué.");
+    }
 }
